On the password login screen, the login button still reacts while a sign-in is already running, so tapping it twice sends the same credentials twice and handles two results. Further taps should be ignored until the running attempt has succeeded or failed, after which login works again.

The click listener on loginButton calls launch every time it fires, and launch runs loginRepository.login with the current phoneNumber and password. Nothing in the listener records that an attempt is already under way. The button's enabled state depends only on both values being non-null, which stays true while the request runs. On a slow connection, an impatient second tap therefore starts a second login, and loginSuccess or loginFailed can run once for each. It still has to be checked whether launch shows a blocking progress view, but the listener should not depend on that.

I keep a Boolean, loginInProgress, and return early from the listener while it is true. The obvious alternative is to set loginButton.isEnabled to false during the request. However, that property already expresses whether both fields are acceptable, and the field listeners set it. Editing the password during the request would probably switch the button back on, and restoring the state afterwards would need the same condition again. A separate flag leaves the meaning of the enabled state alone. The cost is that the button does not look different while it ignores taps.

The order matters in two spots. The flag has to be set before launch is called, so that it is still reset correctly if a callback were to run immediately. Both callbacks clear it before they call loginSuccess or loginFailed, so the screen is usable again whatever those functions do. Clearing it on success matters too, because the user may come back to this screen. If launch is cancelled, probably neither callback runs, but I expect that to happen only when the activity goes away.

Take a valid number with the password abc1234 and two quick taps. Today loginRepository.login is called twice; with the flag it is called once. If that attempt fails and the user taps again, a new call goes out with the values held at that moment. A test should hold the first login open, tap again and expect one call, then let it fail and expect the next tap to produce a second call.

@@ -3,7 +3,8 @@
  * onValidPhoneNumber and the password field reports its text through onTextChanged. Each callback
  * stores its value, or null, and then recomputes the login button's enabled state, so the button
  * is on only while both values are held. Pressing login passes the stored pair to
- * loginRepository.login inside launch, and the result goes to loginSuccess or loginFailed. Other
+ * loginRepository.login inside launch, and the result goes to loginSuccess or loginFailed. Presses
+ * made while that login is still running are ignored. Other
  * taps open SMS login, password recovery and the agreement pages, and a dialog built on first use
  * offers to send an unregistered number on to registration.
  */
@@ -42,6 +43,10 @@
     private var password: String? = null
     private var isValidPassword: Boolean = false
     private var isValidPhone: Boolean = false
+    /**
+     * True from the moment a login is sent until its result arrives; presses in between are ignored.
+     */
+    private var loginInProgress: Boolean = false
 
     override fun initToolbar() {
         super.initToolbar()
@@ -58,13 +63,23 @@
         getViewDataBinding().inputView.setOnPhoneNumberListener(this)
         getViewDataBinding().inputPasswordView.setOnTextChangedListener(this)
         getViewDataBinding().loginButton.setOnClickListener {
+            if (loginInProgress) {
+                return@setOnClickListener
+            }
+            loginInProgress = true
             // Reads phoneNumber and password when the button is clicked. The button is enabled
             // only when both are non-null, so these are the last values the two listeners
             // accepted.
             launch(
                 { loginRepository.login(LoginType.PHONE, phoneNumber, password) },
-                { loginSuccess(it, LoginType.PHONE) },
-                { msg, throwable -> loginFailed(msg, throwable) }
+                {
+                    loginInProgress = false
+                    loginSuccess(it, LoginType.PHONE)
+                },
+                { msg, throwable ->
+                    loginInProgress = false
+                    loginFailed(msg, throwable)
+                }
             )
         }
 
